The registration code in preInit repeats the same statements over and over. Sixteen near-identical loot lines differ only in chest name. The four space armor recipes are written out twice, once with the aluminium ingot and once with the vanilla ingot. The four armor pieces and six simple items each repeat the same build-and-register chain. This makes it easy to change one copy and miss its twin, such as adding a chest type to the ingot loot but not the meteor loot. The duplication should be folded away while every registration, recipe, loot entry, name and order stays exactly as it is.

preInit builds almost all of the mod's content in one long method, and large parts of it are copies of one statement with a single value changed. The clearest case is chest loot. There are sixteen `ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(...))` lines. Six give aluIngot at 1 to 5 with weight 70. Six give blockMeteor at 1 to 2 with weight 20, in the same six chest names. Four give cheeseSlice at 1 to 2 with weight 30. Only the chest name changes from line to line inside each group, and the six-name list is written out twice in full.

The space armor recipes have the same problem. The comment above the second block says these four recipes repeat the shapes with `Items.field_151042_j` in place of aluIngot. The shapes, the glass in the helmet, the fullAirTank in the chestplate and the cloth everywhere are copied verbatim. If someone adjusts a pattern in one block, the other keeps the old shape and the two materials quietly stop crafting the same thing.

Item and armor creation follow the same pattern at a smaller scale. aluIngot, cheeseSlice, meteorSpawner, emptyAirTank, fullAirTank and mobContainer each run `func_77637_a(tabMoon).func_77655_b(name).func_111206_d(texture)` and then `GameRegistry.registerItem(item, name)`. The name is typed twice per item, once in the chain and once in the registration. The four armor pieces each run `new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), slot).func_77655_b(name).func_111206_d("moon:" + name)`, and four more lines then register them under `func_77658_a()`.

I want one small private static helper per repeated shape. Each helper takes exactly the values that vary, so preInit reads as a list of what gets registered. The helpers are static because they only touch static fields: tabMoon, armorSpace, proxy and the item and block fields.

For loot, the helper takes an Item, the minimum, the maximum, the weight and a varargs list of chest names. It loops over the names and adds a fresh `WeightedRandomChestContent(new ItemStack(item), min, max, weight)` to each. The six-chest list becomes a private static final String array beside the other fields. I name it in lower camel style, like the static finals modid and armorSpace. The cheese call passes its four names directly as varargs, in the order they are written today.

Every entry keeps its own fresh ItemStack. I do not build one stack and share it across chests, because the current code never shares stacks. For the meteor block, I turn the block into an item with `Item.func_150898_a(blockMeteor)`, which the creative tab already calls. `new ItemStack(block)` resolves the block's item the same way, so each entry matches today's.

As a worked example, take the dungeon chest. Today it receives aluIngot (1–5, weight 70), then blockMeteor (1–2, weight 20), then cheeseSlice (1–2, weight 30). With the helper, the three calls run in the same sequence, and each loops its chests in the same order as before. The dungeon chest therefore receives the same three entries in the same order with the same numbers. The pyramid chests still get no cheese, because that call does not name them. The entries within any one chest keep their order, which is the only order ChestGenHooks could care about.

For the armor recipes, one helper takes the metal item and registers helmet, chestplate, leggings and boots, in that order. Calling it with aluIngot and then with `Items.field_151042_j` reproduces the eight recipes in their current order. For example, the iron helmet is still "yzy", "zxz", "   " with glass as x, the vanilla ingot as y and blockMoonCloth as z. The chestplate still puts the metal at x and fullAirTank at y. The comment above that block changes to say that both materials share one set of shapes by construction, rather than by copy.

For simple items, the helper takes the unconfigured item, the registry name and the texture path. It applies the tab, unlocalized name and texture, then registers the result under the name and returns it. I register whatever the chain returns, rather than the original reference, so the helper behaves exactly like the inline chain even if a subclass setter returned something else.

The three items that need a stack size of 1 get `func_77625_d(1)` before they are passed in. These setters are independent of each other, so calling the stack-size setter first instead of last does not change the item. The texture stays an explicit argument, because several differ from the name: "moon:ingotAlu", "moon:meteor", and "moon:airTank" for both tanks. The registry names stay the literal strings they are today, which matters because those names identify items in saved worlds. I adjust the comment that describes the chain so it speaks of the helper. I keep the note about the two air tanks, which is still true.

For the armor, the helper takes the slot index and the base name. It builds the piece with `proxy.addArmor("SPACE")`, sets the name and the "moon:" texture, and registers it under its own `func_77658_a()` as today.

One difference is real: creation and registration now interleave per piece. Today all four pieces are built before any is registered; with the helper the helmet is registered before the chestplate is built. The calls to proxy.addArmor still happen once per piece in helmet-to-boots order. The registry calls also keep that order, so the ids and render indexes each piece gets should come out the same. Building one item probably does not depend on another having been registered yet, so this reordering should be harmless. I still want a test that checks the render index each piece receives.

I considered folding the block registrations the same way. Their chains vary much more: light level, sound, opacity, creative tab on some and not others. Blocks also carry the ordering constraint with MoonBiome right after blockMoonSoil. A block helper would cover less, and pushing the varying setters into arguments would read worse than the chains do now, so I leave blocks alone.

The entity registrations look repetitive too, but they differ in real ways. Crawler and Throw call `findGlobalUniqueEntityId()` a second time for the global id, and Crawler passes egg colours. Folding them would either change ids or need so many parameters that nothing would be gained. I also leave the duplicated cheese-from-milk recipe untouched, since removing it is not a pure restructuring.

No caller is affected. Everything outside this class reads the public static fields, such as `ModMoon.aluIngot`, `ModMoon.blockMoonCloth` and the achievements. Those fields keep their names, and after preInit they hold items built and registered exactly as before. The helpers are private, and the chest list is private, so the public surface does not change.

The existing recipe tests are the right guard: the cheese block from four slices, smelting experience 1.5 for the ore, and the blocks and cloth. I would add checks that an iron-ingot grid and an aluminium-ingot grid both craft each of the four armor pieces. I would also check that the dungeon chest's loot contains aluIngot with weight 70, meteor with weight 20 and cheese with weight 30, that the pyramid chests contain no cheese, and that every item's registry name is still the old literal.

@@ -111,6 +111,10 @@
   public static int level = 1;
   private Random moonRand;
   /**
+   * The six chest types that receive both the aluminium ingot and the meteor block loot entries.
+   */
+  private static final String[] lootChests = { "pyramidDesertyChest", "pyramidJungleChest", "dungeonChest", "mineshaftCorridor", "strongholdCorridor", "villageBlacksmith" };
+  /**
    * Created at class load with id 50, when blockMoonSoil is still null; its two block fields are
    * filled in preInit right after the soil block exists.
    */
@@ -167,35 +171,23 @@
     int idThrow = EntityRegistry.findGlobalUniqueEntityId();
     EntityRegistry.registerGlobalEntityID(EntityMeteorThrow.class, "Throw", EntityRegistry.findGlobalUniqueEntityId());
     EntityRegistry.registerModEntity(EntityMeteorThrow.class, "Throw", idThrow, instance, 64, 1, true);
-    // Each item is built by a chain whose calls return the item, then stored and registered under
-    // a literal name; that name identifies the item in saved worlds, so changing it orphans
+    // Each item gets the tab, its name and its texture, then is stored and registered under a
+    // literal name; that name identifies the item in saved worlds, so changing it orphans
     // existing stacks.
-    aluIngot = new AluIngot().func_77637_a(tabMoon).func_77655_b("aluIngot").func_111206_d("moon:ingotAlu");
-    GameRegistry.registerItem(aluIngot, "aluIngot");
-    cheeseSlice = new ItemFood(3, false).func_77637_a(tabMoon).func_77655_b("cheeseSlice").func_111206_d("moon:cheeseSlice");
-    GameRegistry.registerItem(cheeseSlice, "cheeseSlice");
-    meteorSpawner = new MeteorSpawner().func_77637_a(tabMoon).func_77655_b("meteorSpawner").func_111206_d("moon:meteor");
-    GameRegistry.registerItem(meteorSpawner, "meteorSpawner");
-    emptyAirTank = new AirTankItem().func_77637_a(tabMoon).func_77655_b("emptyAirTank").func_111206_d("moon:airTank").func_77625_d(1);
-    GameRegistry.registerItem(emptyAirTank, "emptyAirTank");
+    aluIngot = registerItem(new AluIngot(), "aluIngot", "moon:ingotAlu");
+    cheeseSlice = registerItem(new ItemFood(3, false), "cheeseSlice", "moon:cheeseSlice");
+    meteorSpawner = registerItem(new MeteorSpawner(), "meteorSpawner", "moon:meteor");
+    emptyAirTank = registerItem(new AirTankItem().func_77625_d(1), "emptyAirTank", "moon:airTank");
     // Both air tanks are separate instances of AirTankItem with the same texture path, told apart
-    // only by their names in the chain and their registry names.
-    fullAirTank = new AirTankItem().func_77637_a(tabMoon).func_77655_b("fullAirTank").func_111206_d("moon:airTank").func_77625_d(1);
-    GameRegistry.registerItem(fullAirTank, "fullAirTank");
-    mobContainer = new MobContainer().func_77637_a(tabMoon).func_77655_b("mobContainer").func_111206_d("moon:mobContainer").func_77625_d(1);
-    GameRegistry.registerItem(mobContainer, "mobContainer");
-    // proxy.addArmor("SPACE") is called once per piece, and the last argument runs 0 to 3 in
-    // helmet, chestplate, leggings, boots order.
-    spaceHelmet = new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), 0).func_77655_b("space_helmet").func_111206_d("moon:space_helmet");
-    spaceChestplate = new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), 1).func_77655_b("space_chestplate").func_111206_d("moon:space_chestplate");
-    spaceLeggings = new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), 2).func_77655_b("space_leggings").func_111206_d("moon:space_leggings");
-    spaceBoots = new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), 3).func_77655_b("space_boots").func_111206_d("moon:space_boots");
-    // The registry name comes from each item's own func_77658_a rather than a literal, so it
-    // follows whatever the chained calls above set.
-    GameRegistry.registerItem(spaceHelmet, spaceHelmet.func_77658_a());
-    GameRegistry.registerItem(spaceChestplate, spaceChestplate.func_77658_a());
-    GameRegistry.registerItem(spaceLeggings, spaceLeggings.func_77658_a());
-    GameRegistry.registerItem(spaceBoots, spaceBoots.func_77658_a());
+    // only by their names and their registry names.
+    fullAirTank = registerItem(new AirTankItem().func_77625_d(1), "fullAirTank", "moon:airTank");
+    mobContainer = registerItem(new MobContainer().func_77625_d(1), "mobContainer", "moon:mobContainer");
+    // proxy.addArmor("SPACE") is called once per piece, and the slot runs 0 to 3 in helmet,
+    // chestplate, leggings, boots order.
+    spaceHelmet = registerSpaceArmor(0, "space_helmet");
+    spaceChestplate = registerSpaceArmor(1, "space_chestplate");
+    spaceLeggings = registerSpaceArmor(2, "space_leggings");
+    spaceBoots = registerSpaceArmor(3, "space_boots");
     blockAlu = new BlockAlu(Material.field_151573_f).func_149663_c("blockAlu").func_149658_d("minecraft:iron_block").func_149711_c(2.0F);
     GameRegistry.registerBlock(blockAlu, "blockAlu");
     blockMeteor = new BlockMeteor(Material.field_151576_e).func_149663_c("blockMeteor").func_149658_d("moon:meteor").func_149711_c(2.0F).func_149647_a(tabMoon);
@@ -273,16 +265,10 @@
     GameRegistry.addRecipe(new ItemStack(blockAlu), new Object[] { "xxx", "xxx", "xxx", 'x', aluIngot });
     GameRegistry.addRecipe(new ItemStack(emptyAirTank), new Object[] { " x ", "x x", " x ", 'x', aluIngot });
     GameRegistry.addRecipe(new ItemStack(mobContainer), new Object[] { " y ", "xzx", " x ", 'x', aluIngot, 'y', Items.field_151042_j, 'z', Items.field_151133_ar });
-    GameRegistry.addRecipe(new ItemStack(spaceHelmet), new Object[] { "yzy", "zxz", "   ", 'x', Blocks.field_150410_aZ, 'y', aluIngot, 'z', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceChestplate), new Object[] { "zxz", "yzy", "zxz", 'x', aluIngot, 'y', fullAirTank, 'z', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceLeggings), new Object[] { "yxy", "y y", "x x", 'x', aluIngot, 'y', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceBoots), new Object[] { "   ", "x x", "y y", 'x', aluIngot, 'y', blockMoonCloth });
-    // These four recipes repeat the space armor shapes with Items.field_151042_j in place of
-    // aluIngot, so either material crafts the same pieces.
-    GameRegistry.addRecipe(new ItemStack(spaceHelmet), new Object[] { "yzy", "zxz", "   ", 'x', Blocks.field_150410_aZ, 'y', Items.field_151042_j, 'z', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceChestplate), new Object[] { "zxz", "yzy", "zxz", 'x', Items.field_151042_j, 'y', fullAirTank, 'z', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceLeggings), new Object[] { "yxy", "y y", "x x", 'x', Items.field_151042_j, 'y', blockMoonCloth });
-    GameRegistry.addRecipe(new ItemStack(spaceBoots), new Object[] { "   ", "x x", "y y", 'x', Items.field_151042_j, 'y', blockMoonCloth });
+    // The space armor shapes are shared, so aluIngot and Items.field_151042_j craft the same
+    // pieces.
+    addSpaceArmorRecipes(aluIngot);
+    addSpaceArmorRecipes(Items.field_151042_j);
     GameRegistry.addShapelessRecipe(new ItemStack(aluIngot, 9), new Object[] { new ItemStack(blockAlu) });
     GameRegistry.addShapelessRecipe(new ItemStack(aluWood, 1), new Object[] { new ItemStack(aluIngot), new ItemStack(Blocks.field_150344_f) });
     GameRegistry.addShapelessRecipe(new ItemStack(cheeseSlice, 4), new Object[] { new ItemStack(blockCheese) });
@@ -300,26 +286,13 @@
     }
     // Each loot entry gives between the two counts and competes by the last number as its weight;
     // here aluIngot drops 1 to 5 at a time with weight 70 in six chest types.
-    ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-    ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-    ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-    ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-    ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
-    ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(aluIngot), 1, 5, 70));
+    addLoot(aluIngot, 1, 5, 70, lootChests);
     // Meteor blocks are rarer than ingots: weight 20 and 1 to 2 per roll, in the same six chest
     // types.
-    ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-    ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-    ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-    ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-    ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
-    ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(blockMeteor), 1, 2, 20));
+    addLoot(Item.func_150898_a(blockMeteor), 1, 2, 20, lootChests);
     // Cheese slices, 1 to 2 at weight 30, go into four chest types, leaving out the two pyramid
     // chests.
-    ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-    ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-    ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
-    ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(cheeseSlice), 1, 2, 30));
+    addLoot(cheeseSlice, 1, 2, 30, "mineshaftCorridor", "strongholdCorridor", "dungeonChest", "villageBlacksmith");
     // The two numbers are the column and row on the achievement screen and the last argument is
     // the parent; parents form a tree with achievementAlu under a vanilla entry, container and
     // rocket core under it, and crawler and orange under rocket core.
@@ -362,4 +335,49 @@
   @Mod.EventHandler
   public void postInit(FMLPostInitializationEvent event) {
   }
+
+  /**
+   * Puts the item in the mod's tab with the given name and texture, then registers it under that
+   * same name and returns it.
+   */
+  private static Item registerItem(Item item, String name, String texture)
+  {
+    Item configured = item.func_77637_a(tabMoon).func_77655_b(name).func_111206_d(texture);
+    GameRegistry.registerItem(configured, name);
+    return configured;
+  }
+
+  /**
+   * Builds one space armor piece for the given slot with its own render index from the proxy and
+   * registers it under its func_77658_a name.
+   */
+  private static Item registerSpaceArmor(int slot, String name)
+  {
+    Item armor = new ItemSpaceArmor(armorSpace, proxy.addArmor("SPACE"), slot).func_77655_b(name).func_111206_d("moon:" + name);
+    GameRegistry.registerItem(armor, armor.func_77658_a());
+    return armor;
+  }
+
+  /**
+   * Adds the helmet, chestplate, leggings and boots recipes with the given metal; the armor and
+   * cloth fields must already be assigned.
+   */
+  private static void addSpaceArmorRecipes(Item metal)
+  {
+    GameRegistry.addRecipe(new ItemStack(spaceHelmet), new Object[] { "yzy", "zxz", "   ", 'x', Blocks.field_150410_aZ, 'y', metal, 'z', blockMoonCloth });
+    GameRegistry.addRecipe(new ItemStack(spaceChestplate), new Object[] { "zxz", "yzy", "zxz", 'x', metal, 'y', fullAirTank, 'z', blockMoonCloth });
+    GameRegistry.addRecipe(new ItemStack(spaceLeggings), new Object[] { "yxy", "y y", "x x", 'x', metal, 'y', blockMoonCloth });
+    GameRegistry.addRecipe(new ItemStack(spaceBoots), new Object[] { "   ", "x x", "y y", 'x', metal, 'y', blockMoonCloth });
+  }
+
+  /**
+   * Adds one loot entry with a fresh stack of the item to each named chest type, in the order
+   * given.
+   */
+  private static void addLoot(Item item, int min, int max, int weight, String... chests)
+  {
+    for (String chest : chests) {
+      ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, weight));
+    }
+  }
 }
